The taxi booking use case can only fetch the user's current booking. A screen that already holds a booking id still pays for the lookup of the current one. It cannot ask for a different booking, and it gets nothing if that lookup fails. Let a caller optionally say which booking it wants. That booking should then be fetched directly, and its own status, booking and error code posted, with no fallback to the current booking. A missing or blank id must behave as today, existing construction must keep compiling, and users who are not connected must still trigger no provider call.

Today the id given to `taxiProvider.getTaxiBooking` has a single source, the result of `taxiProvider.getCurrentTaxiBooking()`. The full booking is fetched only if that first call is a success and its `bookingId` is not blank. The constructor takes collaborators only, so nothing lets a caller say which booking it means. The header comment describes the same fixed sequence: first the id, then the full booking.

This is awkward for anyone who already knows the id, such as a screen refreshing a booking it has just displayed. The first call tells that screen nothing it needs, yet a failure there prevents the second call from happening. If the current booking has changed in the meantime, the answer describes a different booking from the one on screen, and the status alone does not reveal it.

I want an optional `requestedBookingId` on the constructor. The use case is already configured through its constructor, and `UseCaseFactory.getTaxiBooking()` builds a new `GetTaxiBookingUseCase` each time it is called, so a per-request value fits there. Changing the signature of `execute()` is not an option, because it is an override and its shape belongs to `ConcurrentUseCase`. A separate use case for fetching by id would also work, but it would repeat the handling of users who are not connected and the construction of the answer for the sake of one skipped call.

The parameter goes last and defaults to null. The existing construction in `UseCaseFactory` therefore keeps compiling and keeps getting the current booking. Callers that go through the factory will need a way to pass an id before they benefit, which is a separate step outside this class. I prefer null to an empty string as the default, because it states plainly that no booking was requested.

The direct lookup becomes its own `when` branch, placed just before `else`. The position matters: the header promises that a default or logged-out user gets USER_NOT_CONNECTED without any provider call, and a requested id must not bypass that. Since `when` takes the first matching branch, the new one is reached only once the user check has not matched. Both paths then need the same fetch and the same answer, so I move those into a private `postTaxiBooking`, which takes the id. The alternative is a second copy of the `createTaxiBookingAnswer` call, and the two copies could drift apart.

Take a user whose current booking is "TX-77" and a caller interested in "TX-42". Under the present lines the use case calls `getCurrentTaxiBooking()`, receives "TX-77", calls `getTaxiBooking("TX-77")` and posts that booking; "TX-42" cannot be expressed at all. With `requestedBookingId` set to "TX-42", the only provider call is `getTaxiBooking("TX-42")`, and its `statusCodeType`, `taxiBooking` and `cmErrorCodeType` go into the answer. With the argument omitted, the sequence is still the two calls ending in "TX-77".

A blank id needs a decision. The current code already treats a blank `bookingId` from the provider as no id, so I apply the same rule to the caller's value: "  " leads to the current booking lookup, exactly as null does. Sending a blank id to the provider would waste a call that probably fails. An unknown or expired id is different, because it is a real request. If `getTaxiBooking("TX-42")` fails, its status and error code are posted as they come. Falling back to the current booking there would hand the caller a booking it did not ask for under a success status.

The header comment has to change, since two provider calls are no longer the rule for every run. The comment about the second call's failure being reported still holds where it stands, because that branch still makes its fetch after the first call has succeeded. Exceptions need nothing new: the header says they lead to UNKNOWN_ERROR, and a throw from the direct fetch leaves `execute()` in the same way as one from the existing fetch.

Tests should pin down the calls as well as the answers. With a requested id, `getCurrentTaxiBooking` is never called and `getTaxiBooking` receives exactly that id. With null and with a blank string, both calls happen and the id comes from the first. A failed direct fetch posts exactly one answer, carrying its own status and error code. A logged-out user with a requested id gets USER_NOT_CONNECTED and the provider is left untouched, which guards the order of the branches.

@@ -1,8 +1,9 @@
 /*
- * Finds the user's current taxi booking in two provider calls, first its id and then the full
- * booking, and posts one taxi booking answer. A default or logged-out user gets USER_NOT_CONNECTED
- * without any provider call, and an exception leads to UNKNOWN_ERROR. Every answer except the one
- * built from the full booking carries a null booking.
+ * Finds a taxi booking of the user and posts one taxi booking answer. By default this is the
+ * current booking, found in two provider calls, first its id and then the full booking. When the
+ * caller requests a booking by id, only the full booking is fetched. A default or logged-out user
+ * gets USER_NOT_CONNECTED without any provider call, and an exception leads to UNKNOWN_ERROR.
+ * Every answer except the one built from the full booking carries a null booking.
  */
 package fr.ixsator.product.domain.usecase.taxi
 
@@ -18,7 +19,9 @@
     private val eventBus: EventBus,
     private val answerFactory: AnswerFactory,
     private val taxiProvider: TaxiProvider,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    // Id of the booking to fetch. Null or blank means the user's current booking.
+    private val requestedBookingId: String? = null
 ) : ConcurrentUseCase {
 
     override fun onError(e: Exception) {
@@ -27,6 +30,20 @@
                 StatusCodeType.UNKNOWN_ERROR,
                 null,
                 AccountMobilityErrorCodeType.NO_ERROR
+            )
+        )
+    }
+
+    // Fetches the full booking for this id and posts its status, booking and error code as they
+    // come, so a failed call is reported with its own status.
+    private fun postTaxiBooking(bookingId: String) {
+        val taxiBooking = taxiProvider.getTaxiBooking(bookingId)
+
+        eventBus.post(
+            answerFactory.createTaxiBookingAnswer(
+                taxiBooking.statusCodeType,
+                taxiBooking.taxiBooking,
+                taxiBooking.cmErrorCodeType
             )
         )
     }
@@ -47,6 +64,13 @@
                 )
             }
 
+            // The caller already knows the id, so the current booking is not looked up. A failure
+            // is posted as it is, without falling back to the current booking, which may be a
+            // different one.
+            requestedBookingId != null && requestedBookingId.isNotBlank() -> {
+                postTaxiBooking(requestedBookingId)
+            }
+
             else -> {
                 val currentTaxiBooking = taxiProvider.getCurrentTaxiBooking()
 
@@ -55,15 +79,7 @@
                 if (currentTaxiBooking.statusCodeType.isSuccess() && currentTaxiBooking.bookingId.isNotBlank()) {
                     // The posted status comes from this second call, so a failure here is reported
                     // even though the first call succeeded.
-                    val taxiBooking = taxiProvider.getTaxiBooking(currentTaxiBooking.bookingId)
-
-                    eventBus.post(
-                        answerFactory.createTaxiBookingAnswer(
-                            taxiBooking.statusCodeType,
-                            taxiBooking.taxiBooking,
-                            taxiBooking.cmErrorCodeType
-                        )
-                    )
+                    postTaxiBooking(currentTaxiBooking.bookingId)
                 } else {
 
                     eventBus.post(
